Make saving from the saved-article sheet dependable. Today the save action decides what to do from whichever sheet callback the app currently holds, so it can act on another article's state, or do nothing when none is held. A quick double tap can save and immediately unsave, and the sheet starts closing before the result is known.

Saving should always flip this article's own state, and taps made while a save is still being handled should be ignored. The sheet should close once the result arrives, or after about a second without one, and must not close a sheet since opened for another article.

The weak point is onSaveArticle. It takes the value of appViewModel.bottomSheetCallBack, asks that object whether its article is saved, and then calls updateArticleSavedState with the opposite state and article.article.uuid. The question and the command can therefore concern two different articles: the state comes from the held callback, while the uuid always comes from this instance. When the holder is null, the safe call skips everything and the tap changes nothing, although the sheet still hides as if the save had worked.

A concrete case shows the mismatch. Suppose this instance is for an article with a saved count of 0, while the holder contains a callback that reports true for a different article. The present lines receive true, negate it and request false for this article, so a tap meant to save asks for an unsave. Reading the count for this article gives 0, which means not saved, and the request becomes true. I know that opening the options for a saved article puts a SavedArticleBottomSheetCallBack into that holder, so the two objects are probably the same most of the time. The code should not depend on that.

The second problem is timing. The lookup runs in a coroutine, and nothing stops a second tap from starting another one. With a count of 0 and two quick taps, both lookups may read 0, in which case both request true and two results may be logged as "saved". If the second lookup runs after the first write, it reads 1 and requests false, so the article ends up unsaved. The outcome depends on scheduling, which is wrong for a toggle.

The third problem is that the hide is launched separately and immediately. The saved callback may deliver the new state while the sheet is already sliding away, or after it has gone. Whoever passes that callback probably uses it to refresh the save control, so the user has little chance to see it. I want the sheet to close because the result has arrived, not at an unrelated moment.

For the state I move the count query into a private suspend function, readSavedState, and use it from both isSaved and onSaveArticle. The rule stays the same: the first emitted count is compared with 0, and only a positive count means saved. Calling this instance's own isSaved from onSaveArticle would also fix the wrong source. However, isSaved launches its own coroutine and returns at once, so the job I need for recognising a tap in progress would not cover the lookup.

For repeated taps I keep the Job of the current save and return early while it is active. That job contains the lookup, the update request and, as a child coroutine, the waiting and hiding of the sheet. A second tap in that period does not call its saved callback and logs nothing, which is right because it changes nothing. I prefer this to a boolean flag, since a flag has to be reset on every path, including cancellation and an update that never reports. A job finishes or is cancelled without extra bookkeeping. The check and the assignment assume that taps arrive on one thread, which is probably true for Compose click handlers.

The wait needs an upper bound. updateArticleSavedState reports through a lambda, and I have to allow for a slow report or none at all; without a limit the sheet would stay open until the user dismissed it. I use a CompletableDeferred that the lambda completes, and a child coroutine that waits for it with withTimeoutOrNull for 1000 milliseconds. The timeout covers only the waiting, not the lookup or the update, so a slow save still goes through after the sheet has closed. Wrapping the whole toggle in the timeout would be shorter, but it could cancel a lookup and lose the tap.

I deliberately leave saved and the analytics event inside the update lambda. Resuming a coroutine with the result and logging there would read more sequentially, but leaving the screen could cancel that coroutine before it logs. With the lambda, a late result is still passed on and recorded, and the event keeps its "saved" or "unsaved" action.

Delaying the hide creates a new hazard. Within that second the user may dismiss the sheet and open it for another article, and a late hide would close the wrong one. So I remember which callback the holder contains at the tap and hide only if the holder still contains that same object. Comparing with the remembered value rather than with this instance also covers a holder that is null at the tap: if it is still null afterwards, the sheet hides as it does today. This keeps appViewModel useful for the one thing it can answer, namely whose sheet is showing, and the constructor stays unchanged for its caller.

One failure path differs slightly. If the count lookup throws, the exception still goes to coroutineScope, but it also cancels the waiting child, so this code no longer hides the sheet in that case. I accept that, because an uncaught failure there is already a serious fault, and swallowing it would hide the cause.

Tests should use a fake articleViewModel whose count and update callback are controllable, together with virtual time. They should pin down that a count of 0 requests true and a count of 1 requests false, even with a null or foreign callback in the holder. Two taps before the result must give one request and one event. The sheet should stay open until the result arrives, close after 1000 milliseconds without one, and stay open when the holder changes in between. A result that arrives after the timeout must still reach saved and the tracker.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bottom sheet's actions for one saved article: it reports saved state, shares the
  * link, toggles saving and closes the sheet. isSaved reads the article's saved count
- * asynchronously. onSaveArticle asks the callback currently held in appViewModel for that state,
- * has articleViewModel flip it, then logs the result. Save and more actions close the sheet
- * through sheetState in coroutineScope.
+ * asynchronously. onSaveArticle reads the same count, has articleViewModel flip the state, then
+ * logs the result; further taps are ignored while a save is being handled. Save and more actions
+ * close the sheet through sheetState in coroutineScope, save only after waiting for its result.
  */
 package net.renvivex.android.alhadath.ui.article.saved
 
@@ -12,9 +12,12 @@
 
 import androidx.compose.material.ModalBottomSheetState
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.ui.article.ArticleViewModel
@@ -22,6 +25,9 @@
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsEvent
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsTracker
+
+/** Longest time the sheet stays open after a save tap while no result has been reported. */
+private const val SAVE_RESULT_WAIT_MILLIS = 1_000L
 
 /*************** Callbacks ***************/
 class SavedArticleBottomSheetCallBack(
@@ -33,6 +39,9 @@
     private val appViewModel: AppViewModel,
     private val sheetState: ModalBottomSheetState,
 ) : BottomSheetCallBack {
+    /** The save being handled, from the tap until the sheet has been dealt with. */
+    private var saveJob: Job? = null
+
     override var showMoreAction: Boolean = false
     /**
      * Falls back to an empty title when the article has no main section or that section has no
@@ -41,12 +50,18 @@
     override var title: String = article.mainSection?.section?.title.orEmpty()
     override fun isSaved(saved: (Boolean) -> Unit) {
         coroutineScope.launch {
-            // Only the first emitted count is read, so the callback fires once per call, after
-            // this method has returned; a count of 0 reports false and any positive count reports
-            // true.
-            val flow = articleViewModel.getSavedArticleCount(article.article.uuid)
-            saved(flow.first() > 0)
+            // The state is read once, so the callback fires once per call.
+            saved(readSavedState())
         }
+    }
+
+    /**
+     * Reads only the first emitted count of this article: 0 means not saved, any positive count
+     * means saved.
+     */
+    private suspend fun readSavedState(): Boolean {
+        val flow = articleViewModel.getSavedArticleCount(article.article.uuid)
+        return flow.first() > 0
     }
 
     override fun onShareClick() {
@@ -73,14 +88,19 @@
     }
 
     override fun onSaveArticle(saved: (Boolean) -> Unit) {
-        // Uses whichever callback appViewModel holds, not necessarily this instance; when it is
-        // null nothing is toggled or logged, but the sheet still hides.
-        val bottomSheetCallBack = appViewModel.bottomSheetCallBack.value
-        bottomSheetCallBack?.isSaved { isSaved ->
+        // A tap during an unfinished save is dropped, so a double tap flips the state only once.
+        if (saveJob?.isActive == true) return
+        val callBackAtTap = appViewModel.bottomSheetCallBack.value
+        saveJob = coroutineScope.launch {
+            val reported = CompletableDeferred<Unit>()
+            // Runs beside the toggle, so a slow lookup or update cannot keep the sheet open.
+            launch { hideSheetAfter(reported, callBackAtTap) }
+            val isSaved = readSavedState()
             articleViewModel.updateArticleSavedState(!isSaved, article.article.uuid) {
                 // Passes on the state reported by the update: a currently saved article is
                 // requested as unsaved, and a false result logs "unsaved".
                 saved(it)
+                reported.complete(Unit)
                 tracker.trackEvent(
                     AnalyticsEvent.PushArticleSavedEvent(
                         eventLabel = article.article.screenName,
@@ -92,9 +112,19 @@
                 )
             }
         }
-        // Launched independently of the toggle above, so the sheet can start hiding before the
-        // saved-state lookup finishes.
-        coroutineScope.launch {
+    }
+
+    /**
+     * Hides the sheet once the result is reported, or after SAVE_RESULT_WAIT_MILLIS without one.
+     * If appViewModel no longer holds the callback it held at the tap, the sheet is left alone,
+     * because it may have been opened for another article.
+     */
+    private suspend fun hideSheetAfter(
+        reported: CompletableDeferred<Unit>,
+        callBackAtTap: BottomSheetCallBack?,
+    ) {
+        withTimeoutOrNull(SAVE_RESULT_WAIT_MILLIS) { reported.await() }
+        if (appViewModel.bottomSheetCallBack.value === callBackAtTap) {
             sheetState.hide()
         }
     }
